When a card's layout lacks the img or title child, the holder quietly stores null and bind later fails with a bare NullPointerException that does not say which card, kind or view was missing. Binding should leave a clear warning in the log naming them first.

The constructor resolves R.id.img and R.id.title once with findViewById and casts the results. A child of the wrong type fails the cast at once, but a missing child gives null, which is stored in image or title without complaint. Nothing goes wrong until bind runs. It then hands image to ImageUtils.tint and calls title.setTextColor, so the failure probably surfaces as a NullPointerException inside ImageUtils or on the title line. Neither says which of the several cards, which kind, or which child was absent. The holder is built for three detail rows with kind 1 and for three swatch cards with kind 0, so a crash trace alone does not point to the right layout.

I want a single warning at the top of bind that stays silent when both views are present. When a view is missing, it names the kind, the card's id and which of img and title were not found. Putting the check in bind rather than in both constructor branches avoids copying it into the two identical switch arms. It also means the message appears right before the failure it explains, and it can include the imageRes being bound. I log with android.util.Log.w under a fixed tag. I do not throw, because the task is diagnostics: callers should still get exactly the result or exception they get today.

For the card name I print the id as hex instead of resolving the resource entry name. A card whose id came from generateViewId, or NO_ID, would make getResourceEntryName throw, and a diagnostic must not add a new failure. The helper returns at once when both views are present, so a correct layout behaves as before. A test should check that nothing is logged for a complete layout, and that a layout without img logs once and then fails as before.

For example, take a kind 0 swatch card whose layout has a title but no img, bound with 2131034167. Today this probably gives only a NullPointerException from ImageUtils.tint. With the new check, the log first shows "bind(2131034167) on kind 0 card 0x…: img missing, title found", and then the same exception follows. A complete detail card bound with R.color.green logs nothing.

@@ -7,6 +7,7 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,12 +60,27 @@
       }
    }
 
+   private static final String TAG = "CardItemHolder";
+
+   // Names the card, kind and missing child when the layout lacks img or title, since bind would
+   // otherwise fail with a bare NullPointerException. Logs nothing when both views are present.
+   private void logMissingViews(int imageRes) {
+      if (image != null && title != null) {
+         return;
+      }
+      Log.w(TAG, "bind(" + imageRes + ") on kind " + kind + " card 0x"
+            + Integer.toHexString(card.getId())
+            + ": img " + (image == null ? "missing" : "found")
+            + ", title " + (title == null ? "missing" : "found"));
+   }
+
    /**
     * Makes the card background transparent, tints the given image resource into the image view
     * through ImageUtils, and colours the title with AppState.colors.textColor, all resolved
     * through the card's own context so its current theme applies.
     */
    public final void bind(int imageRes) {
+      logMissingViews(imageRes);
       switch (kind) {
          case 0:
             {
